setNames on the domain-and-names request base treats its argument differently by runtime type. A plain list is copied, but a StringList is kept as the caller's own object. Since getNames hands out the internal list, passing one request's names to another ties the two together, and changing either changes both. Each request should own its names whatever list type is given, so later changes to the argument no longer reach it. If reading the argument fails, the previous names should remain. Changes through getNames must still count, setting a request's own list back must keep that list, and null must still be ignored.

The present setNames has two outcomes for a non-null argument. If the runtime type is StringList, the field is pointed at the caller's object. For any other list, a new StringList is created and the entries are copied into it. The parameter is declared as List<String>, so nothing in the signature tells the caller which of the two happens. The comment above the method does admit the difference, but it describes the sharing rather than giving a reason for it.

What makes this a real defect and not just a quirk is getNames. It returns the names field directly, and that field is a StringList. So the most natural way to reuse a selection, passing one request's getNames result to another request's setNames, always takes the sharing branch. The caller only ever sees a List<String> and has no reason to suspect it. CaGetGroupsRequest and CaGetUsersRequest both extend this class, so a pair of requests for the same domain can end up joined this way.

Take a first request holding ops and dev. A second request gets setNames(first.getNames()), and then qa is added through second.getNames(). Under the present lines both fields refer to one object, so both requests now hold ops, dev and qa, and the first would probably be sent with a name nobody gave it. Under the new lines the second request has its own list: it holds ops, dev and qa, while the first still holds ops and dev.

The same inconsistency shows with one request. If the caller passes an ArrayList of ops and dev and then adds qa to that ArrayList, the request keeps two names today. If the caller does the same with a StringList, the request has three. With the new lines the answer is two in both cases. A setter whose result depends on a type its signature does not mention is hard to use correctly, so I want one rule.

The rule I choose is to copy every list that comes from outside. The class already does this for plain lists, with a StringList built on E_NAME, so I extend existing behaviour to the remaining case and need nothing new from StringList. It also means the stored list always uses the item name this class expects, rather than whatever the caller built theirs with. Sharing in every case would be the other uniform rule, but the field is a StringList and an arbitrary List<String> cannot be stored in it.

I considered breaking the link on the other side, by having getNames return a copy or a read-only view. That would stop the joining of two requests, but it would also silently discard or reject getNames().add(...), which works today once names have been set and which callers may well rely on. It would not help a caller who passes their own StringList either. So getNames stays live, and I document that, because it is now the supported way to change the names after they have been set.

One case needs separate treatment: handing a request its own list back, as in request.setNames(request.getNames()). Today that stores the same object again and changes nothing. With an unconditional copy, a reference taken earlier from getNames would suddenly be detached, and additions through it would be lost. I therefore compare the argument with the current field by identity and return early when they are the same. Identity is right here, since an equal but separate list still belongs to someone else and must be copied. Null joins that same early return, which leaves the field as it was, exactly as now.

The order of the copy matters too. The present code assigns an empty StringList to the field first and fills it afterwards. If the argument throws while it is being read, the old names are already gone and the request is left with an empty or partly filled list. I fill a local list and store it only when it is complete, so a failure still reaches the caller but the previous names remain. Passing a sublist of the current names also works, because the old list is untouched while the entries are read.

There is one deliberate difference for callers. Code that passes a StringList and keeps adding to its own variable afterwards will no longer affect the request, and getNames will return a different object from the one passed. Whether anything in the program builds its names that way still has to be checked; such code should fill the list before calling setNames, or add through getNames. The comments need to change with the behaviour, since the one on setNames would otherwise be false, and the ownership rule is worth stating where subclass authors meet the protected field.

Tests should pin down the two-request case, with the first request unchanged after the second is extended, and the StringList argument that grows after the call. They should also check that additions through getNames still take effect, that setting a request's own list back leaves getNames returning the same object, and that null keeps the current names. A last one should pass a list whose reading throws and assert that the earlier names are still there.

@@ -2,7 +2,8 @@
  * Abstract base for requests that carry one domain name and a list of names in that domain.
  * writeXml emits the base members, then domainName, then a names wrapper holding one name element
  * per entry. validate checks those members in the same order. The accessors wait on the member
- * name before reading or writing a field.
+ * name before reading or writing a field. Each request owns its names list: setNames copies what
+ * it is given, whatever the list type, and getNames returns the owned list itself.
  */
 package com.telrator.client.request.admin.user;
 
@@ -21,6 +22,9 @@
 
 /**
  * Common base class for requests which only need a domain name, plus a list of names.
+ * <p>
+ * The list of names belongs to one request only. The names of one request can be passed to another
+ * with <code>second.setNames(first.getNames())</code>, and each can then be changed on its own.
  */
 public abstract class CaDomainMultiNameRequest
 	extends CaBaseRequest
@@ -30,6 +34,10 @@
 	protected static final String E_NAMES = "names";
 
 	protected String domainName;
+	/**
+	 * The names held by this request. Never store a list here that was received from outside, since
+	 * it may belong to the caller or to another request; go through {@link #setNames} instead.
+	 */
 	protected StringList names;
 
 	protected CaDomainMultiNameRequest(CaSession wsdlSession, QName xsType, String requestOptName)
@@ -50,6 +58,12 @@
 		this.domainName = domainName;
 		}
 
+	/**
+	 * Returns the list held by this request, not a copy. Adding or removing entries in it changes
+	 * this request, and no other request, even if the names were first taken from another one.
+	 * After setNames has stored a different list, a list returned earlier no longer belongs to this
+	 * request.
+	 */
 	@NotNull
 	public List<String> getNames()
 		{
@@ -58,21 +72,28 @@
 		}
 
 	/**
-	 * A StringList argument is stored as the same object, so later edits by the caller reach this
-	 * request. Other lists are copied into a new StringList whose items are named name; a
-	 * three-entry list, for example, yields a new three-entry StringList. Null leaves the field as
-	 * it was.
+	 * Copies the given names into a new StringList whose items are named name; a three-entry list,
+	 * for example, yields a new three-entry StringList. This holds for a StringList argument too,
+	 * so later edits to the argument do not reach this request. To change the names afterwards, use
+	 * the list returned by {@link #getNames} or call this method again.
+	 * <p>
+	 * Passing the list that this request already holds changes nothing, and that list stays in use.
+	 * Null leaves the field as it was. If reading the argument fails, the names held before the call
+	 * are kept.
 	 */
 	public void setNames(@NotNull List<String> names)
 		{
 		waitForMemberCreated("names");
-		if (names instanceof StringList)
-			this.names = (StringList)names;
-		else if (names != null)
-			{
-			this.names = new StringList(E_NAME);
-			this.names.addAll(names);
-			}
+		// A caller that puts our own list back may still hold a reference to it from getNames, so
+		// that list must not be replaced by a copy.
+		if (names == null || names == this.names)
+			return;
+
+		// Fill the copy before storing it, so that a failure while reading the argument does not
+		// cost us the names we already have.
+		StringList ownNames = new StringList(E_NAME);
+		ownNames.addAll(names);
+		this.names = ownNames;
 		}
 
 	@Override
